When a market page receives its first quote while it is stopped, that quote is never put on screen. The page stores it, but if the same view simply comes back to the front, nothing binds it: refreshing may start while the quote area stays as it was without data. Later quotes do not repair this, because only the first one counts.

A first quote that arrives while the page is stopped should be shown when the page next starts, exactly once, using the latest quote held by then. Pages that are already started must behave as they do now.

The base fragment has two moments at which it hands a quote to initWithData. One is the creation of the view, where onCreateView binds mData if it is non-null. The other is setData, which binds only when the field goes from null to a non-null quote and the fragment is started at that moment. Between them they cover a quote that is there before the view and a quote that arrives on a running page.

They do not cover a quote that arrives when the view already exists but the fragment is stopped. In that case setData works out firstPrepare as true, stores the quote, and then fails the mIsStarted test, so nothing is bound. The fact that a first quote has arrived lives only in the local firstPrepare, and it is gone when the method returns.

Nothing afterwards makes up for it. onStart sets mIsStarted and, if the page is active, calls startRefreshData, but it never looks at whether a quote still has to reach the view. A later setData does not help either: mData is non-null by then, so firstPrepare is false and the new quote is only stored. The page is repaired only if the framework happens to create the view again.

A concrete run shows it. The view is created with mData null, the page starts and stops, and setData(a) is called. Under the present lines firstPrepare is true and mIsStarted is false, so initWithData is not called. On the next onStart with mIsActiveState true, startRefreshData runs and the number of initWithData calls is still zero. If setData(b) follows on the started page, b goes into the field and the count stays at zero.

The same gap exists in the short window between onCreateView and onStart. If the view is made with no quote and the owner supplies one before the fragment starts, the started flag is still false and the quote is lost to the view in the same way. So the fault does not need a trip to the background; an unlucky order of calls during setup is enough.

The most direct repair would be to let setData bind whenever mRootView exists, started or not. I don't want that. initWithData is an overridable hook, and subclasses such as the minute page do override it; running it on a stopped fragment is a new situation for them, and any that touch child fragments there would probably be working after state has been saved. It would also bind a root whose view is about to be recreated, and then onCreateView would bind it again.

Another tempting option is for onStart to bind whenever mData is non-null. That fixes the missing call but adds one on every ordinary return to the page, and a second one straight after each view creation that already had a quote. Subclasses that reset charts or selections in initWithData would probably lose that state each time, which is too high a price for a missed first delivery.

What is really missing is memory. I keep a private flag, mBindPending, which setData raises when a first quote arrives on a fragment that is not started. onStart checks it after marking the fragment started and before the refresh check, so the order is bind first and refresh second, the same order setData already uses on a started page. The flag is lowered on every bind made by this class, whichever path makes it.

With the new lines the earlier run comes out differently. setData(a) on the stopped page sets mBindPending to true and returns. The next onStart calls initWithData with the root and a, and then startRefreshData because the page is active. The count is one. A further stop and start finds the flag false, so the count stays at one, and setData(b) on the started page still only stores b.

Several quotes may arrive while the page is stopped. If setData(a) and then setData(b) are called, the second is not a first quote, so the flag is left alone, but the field now holds b. Since the deferred bind reads mData rather than a remembered argument, onStart binds b once. If the quote is taken away with setData(null) before the return, the flag is dropped, because there is nothing left to bind and initWithData declares its quote as non-null.

View creation needs care so that it doesn't lead to a double bind. A quote set before the first onCreateView also raises the flag, since the fragment isn't started yet. onCreateView then binds it, as it does today, and that bind lowers the flag, so the onStart that follows has nothing to do. That keeps the usual path of setting data first and showing the page later at a single initWithData call. The flag must go down before the hook runs, so that a subclass calling back into setData from inside it doesn't have its outcome overwritten afterwards.

I also have onStart skip the deferred bind when mRootView is null. A subclass might supply its own view without going through this onCreateView, and today a quote set on it while stopped leads to no initWithData call at all; handing it a null root from onStart would be a fresh way to fail. The started path in setData passes mRootView as it does now, without an extra check, because I don't want to alter what a running page gets.

For subclasses the one visible difference is that initWithData can now be called from within onStart, once, for a quote that used to be missed. Its signature and the way setData is called stay the same, so the minute page's override and its call to super.setData keep compiling. I describe the possible moments on the hook itself, along with the fact that it can run more than once on the same root, which is already true because a reused root is bound at each view creation. The comments on mData and at the head of the class should mention the held quote too.

A test should use a small subclass that counts initWithData calls and records their order relative to startRefreshData. It should pin down a first quote while stopped followed by a start, two quotes while stopped, a quote followed by null, a quote before the first view, and a stopped page whose view is recreated before it starts. The expected bind counts are one, one, zero, one and one, with b bound in the second case. A first quote on a started page should still bind immediately, and a second should bind nothing.

@@ -3,9 +3,10 @@
  * started (between onStart and onStop) and whether it is the active page. Refresh runs only while
  * both are true, through startRefreshData and stopRefreshData, which subclasses supply; setData,
  * setActiveState, onStart and onStop each re-check the pair. The root view is inflated once and
- * reused when the view is recreated, and subclasses fill it through initView and initWithData. It
- * also links a pull-to-refresh view to this fragment and can hold one local broadcast receiver
- * that forwards to onLocalReceive.
+ * reused when the view is recreated, and subclasses fill it through initView and initWithData. A
+ * first quote that arrives while the fragment is not started is held back and bound by the next
+ * view creation or the next onStart, whichever comes first. The class also links a pull-to-refresh
+ * view to this fragment and can hold one local broadcast receiver that forwards to onLocalReceive.
  */
 package com.zalronor.securities.trade.stock.fragment;
 
@@ -30,7 +31,9 @@
 public abstract class UPHKMarketBaseFragment extends Fragment
 	implements RefreshableFragment, UPPullToRefreshBase.OnRefreshListener {
 	/**
-	 * Quote shown by this fragment; initWithData runs only once it is non-null.
+	 * Latest quote given to this fragment; initWithData runs only once it is non-null. It can be
+	 * ahead of what the view shows: a quote set while the fragment is not started waits here until
+	 * it is bound, see mBindPending.
 	 */
 	public StockQuote mData;
 
@@ -47,6 +50,12 @@
 	 */
 	public boolean mIsActiveState = false;
 	public boolean mIsStarted = false;
+	/**
+	 * True while a first quote has arrived that initWithData has not seen yet, because the fragment
+	 * was not started at the time. Raised only by setData; lowered by every bind and when the quote
+	 * is cleared again.
+	 */
+	private boolean mBindPending = false;
 
 	private BroadcastReceiver mReceiver;
 
@@ -62,9 +71,10 @@
 				((ViewGroup) mRootView.getParent()).removeView(mRootView);
 			}
 		}
-		// Rebinds the quote on every view creation, including when the root is reused.
+		// Rebinds the quote on every view creation, including when the root is reused. This also
+		// delivers a quote that was held back, so the onStart that follows does not bind it again.
 		if (mData != null) {
-			initWithData(mRootView, mData);
+			bindQuote();
 		}
 		return mRootView;
 	}
@@ -74,6 +84,8 @@
 		super.onStart();
 
 		mIsStarted = true;
+		// Binds before refreshing, in the same order as setData does on a started fragment.
+		bindPendingQuote();
 		if (mIsActiveState) {
 			startRefreshData();
 		}
@@ -89,17 +101,61 @@
 		stopRefreshData();
 	}
 
+	/**
+	 * Stores the quote and makes sure that the first one reaches the view: at once when the
+	 * fragment is started, otherwise at the next view creation or onStart.
+	 */
 	public void setData(StockQuote data) {
 		// Only the first change from null to a non-null quote counts. Example: setData(a) while
 		// started binds a and may start refreshing; a later setData(b) only stores b.
 		boolean firstPrepare = mData == null && data != null;
 		mData = data;
-		if (firstPrepare && mIsStarted) {
-			initWithData(mRootView, data);
-			if (mIsActiveState) {
-				startRefreshData();
-			}
-		}
+
+		if (data == null) {
+			// The quote was withdrawn, so a bind that is still waiting has nothing to show.
+			mBindPending = false;
+			return;
+		}
+		if (!firstPrepare) {
+			// A bind that is still waiting reads mData when it runs and so picks up this quote.
+			return;
+		}
+		if (!mIsStarted) {
+			// Subclasses are not asked to fill the view of a stopped fragment. Example: setData(a)
+			// and setData(b) while stopped lead to a single bind of b in onStart.
+			mBindPending = true;
+			return;
+		}
+
+		bindQuote();
+		if (mIsActiveState) {
+			startRefreshData();
+		}
+	}
+
+	/**
+	 * Hands the current quote to the subclass. Callers make sure that mData is non-null.
+	 */
+	private void bindQuote() {
+		// Lowered first, so that a setData call made from inside initWithData keeps its effect.
+		mBindPending = false;
+		initWithData(mRootView, mData);
+	}
+
+	/**
+	 * Binds a first quote that arrived while the fragment was not started; does nothing when no
+	 * quote is waiting.
+	 */
+	private void bindPendingQuote() {
+		if (!mBindPending) {
+			return;
+		}
+		// The root is missing when a subclass builds its view without this class's onCreateView;
+		// such a fragment gets no late bind. mData is public and may have been cleared directly.
+		if (mRootView == null || mData == null) {
+			return;
+		}
+		bindQuote();
 	}
 
 	public void setActiveState(boolean active) {
@@ -129,6 +185,14 @@
 
 	public abstract int getFragmentLayoutId();
 
+	/**
+	 * Fills the view from a quote. Called in three situations:
+	 * at view creation, when a quote is already present;
+	 * from setData, when the first quote arrives on a started fragment;
+	 * from onStart, when the first quote arrived earlier and no view creation has bound it since.
+	 * In the last two cases it runs before startRefreshData. It can run more than once on the same
+	 * root, because the root is reused, so implementations must be repeatable.
+	 */
 	public void initWithData(View v, @NonNull StockQuote data) {
 		// Do nothing
 	}
